Callers of the storage permission helper cannot find out whether storage access is already in place without starting a request. On Android 11 and later, asking for access always sends the user to the all-files-access settings screen, even when access was granted earlier. The user gets a pointless detour. Callers should be able to check the current state, and a request that is already satisfied should report success at once.

The helper's only public instance method is requestExternalStoragePermission. On Android 11 and later, its first step is to build a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and launch it through android11PlusSettingResultLauncher. It does not look at the current grant state first. A user who already gave all-files access is still taken to the settings screen, has to come back, and only then is probably told TRUE by the result handler. The private checkPermission already knows the answer: isExternalStorageManager on Android 11 and later, and both runtime permissions below that. Nothing outside the class can ask it, though. A fragment that wants to show or hide a "grant access" hint has no way to get the state short of starting a request.

I plan to add a small public method, hasExternalStoragePermission, that returns checkPermission(). It launches nothing, opens no dialog and never calls permissionGranted. The Android 11 branch of requestExternalStoragePermission will then use it first. If access is already granted, the branch invokes permissionGranted with TRUE and returns before building any intent. Another option was to make checkPermission public, but that turns an internal helper into API under a vague name. A separate wrapper with a clear name and documented behaviour keeps the internals free to change. I also considered leaving the request path alone and only exposing the query. That would leave every existing caller with the needless detour, because ClickHandler calls requestExternalStoragePermission directly and does not check anything first.

Example, Android 12 with isExternalStorageManager returning true. Today the settings screen opens, and the callback probably fires with TRUE after the user returns. With the change, permissionGranted gets TRUE immediately and no launcher is used. With isExternalStorageManager returning false, nothing changes: the per-app screen opens, with the same fallback to the general screen in the catch block. Below Android 11 the new check sits inside the isAndroid11OrAbove branch, so it is never reached and that path behaves exactly as before. Calling hasExternalStoragePermission below Android 11 gives true only when both WRITE and READ return PERMISSION_GRANTED. Read alone yields false.

Edge cases: below Android 11, checkPermission calls requireContext, so the new query throws if the fragment is not attached. The Javadoc should say it is meant for use while the fragment is attached. On Android 11 and later the check reads only Environment, so no context is needed there. The constructors, the static result handlers and the mask-based constructor used by PermissionFragment stay untouched, so existing callers compile and behave as before. The one visible difference is that an already-granted request on Android 11 and later now reports TRUE synchronously instead of after a round trip through settings.

A test should pin three things on API 30 or later with all-files access granted. requestExternalStoragePermission invokes permissionGranted exactly once with TRUE. No activity is launched. hasExternalStoragePermission returns true without invoking the callback. With access not granted, the request must still launch the settings intent and the query must return false.

@@ -109,6 +109,16 @@
             isGranted = write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
         }
         return isGranted;
+    }
+
+    /**
+     * Reports whether storage access is already in place, without launching any request,
+     * settings screen or dialog, and without calling permissionGranted. On Android 11 and later
+     * this means all-files access; below it both READ and WRITE_EXTERNAL_STORAGE must be granted.
+     * Below Android 11 the fragment's context is read, so call this while it is attached.
+     */
+    public final boolean hasExternalStoragePermission() {
+        return checkPermission();
     }
 
     public static void onPermissionsResult(ReadExternalStoragePermission permission, Map permissions) {
@@ -176,6 +186,13 @@
 
     public final void requestExternalStoragePermission() {
         if (isAndroid11OrAbove()) {
+            // All-files access already granted: report success without sending the user to the
+            // settings screen, matching what requestPermissionsBelowAndroid11 does when both
+            // runtime permissions are in place.
+            if (hasExternalStoragePermission()) {
+                this.permissionGranted.invoke(Boolean.TRUE);
+                return;
+            }
             try {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.addCategory("android.intent.category.DEFAULT");
